When the controller panel's layout drifts from what the binding expects, the bind stops at the first missing view and names only that one. Someone fixing the layout finds the problems one at a time, one failed bind each. A view of the wrong class is worse: the failure is a bare ClassCastException at a field assignment, with no view id in the message. Binding should check every lookup and then fail once, listing every missing view and every wrong-type view by its full resource name. A layout with exactly one missing view should still get today's exception and message.

Today every lookup in the binding except the list button's goes through the private static require helper. It calls findViewById under the given parent and throws a NullPointerException as soon as a view is absent. The message is "Missing required view with ID: " followed by the full resource name. Otherwise it returns the view through an unchecked cast to T. The outer constructor calls it for each group container, and each group constructor calls it again for its own buttons. So the first absent view, in constructor order, ends the bind, and everything after it goes unchecked.

This has two costs. First, a layout that has lost several views reports only the first one; each fix uncovers the next, one failed bind at a time. Second, the type side is not checked in the helper at all. The helper's own comment says so: with erased generics, the cast to T does nothing at runtime. The real check is the checkcast at the assignment into a field such as fuelTypeButton. That throws a ClassCastException that names two classes but not the view id. The list button of the switch is cast to MaterialButton by hand, with the same result.

Take a layout where routeSummaryButton and shareAppButton are both gone. Today the bind throws NullPointerException with "Missing required view with ID: " and the package:id/routeSummaryButton name, and shareAppButton is never looked at. Or take a layout where fuelTypeButton is declared as a ControllerButton. Today RouteGroup's constructor throws a ClassCastException from the field assignment, and nothing in it says which id was wrong.

I want the bind to look at every view first and decide at the end. I'll replace the static helper with a small private nested collector, ViewChecker, built once per bind around the scroll root. Its require takes the parent, the id and the expected Class. On absence it records the resource name and returns null. On a type mismatch it records the name, the found class and the expected class, and returns null. Otherwise it returns type.cast(view), so the type check now happens inside the lookup. A separate check method does the same type test for a view that was already found, which is what the list button needs: it must still be found with plain findViewById, because its absence is how a two-pane layout is recognised. After the last lookup, the outer constructor calls throwIfAnyProblem.

I considered keeping require throwing and wrapping each call in try/catch inside the constructors. That would scatter error handling over seven constructors, and it still would not catch type errors, because the ClassCastException fires at the assignment, outside any wrapper around require. Passing the expected Class and testing with isInstance is the only way to see a wrong type before the assignment, and once the class is passed, collecting is simple.

The group constructors change shape. Each one takes the checker and a possibly null container. If a container such as routeGroup is itself missing, it is recorded once. Its buttons must not be reported again as missing, which would bury the real cause under twelve lines of noise. So the checker's require returns null without recording anything when the parent is null. That also keeps the group constructors free of null tests. These constructors are package-private and only the outer binding calls them, so the new signatures break nobody. The class comment on the groups has to change, since it claims the container was "already found by require".

Fields may briefly hold null while a bad bind runs. That is safe because throwIfAnyProblem runs inside the outer constructor, before the binding object is returned from bind or inflate. No caller can ever see a half-filled binding. Callers inflate with attachToRoot false and keep the result in a nullable property. For a correct layout they get exactly the object they get today. The checker's only effect on the good path is one isInstance per view.

Keeping the exception contract matters more than making it prettier. If anything is missing, the bind still throws NullPointerException. With exactly one missing view and no type problems, the message is byte for byte today's "Missing required view with ID: " plus the resource name. With several missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, so the first name is the one reported today. If there are also type problems, they follow after "; wrong view type for ". If only type problems exist, the bind throws ClassCastException. Its message starts "Wrong view type for ", and each entry reads "ID: name (found X, expected Y)", with entries joined by "; ". Both exception types are the ones a caller sees today for the same kind of fault.

Under the new lines, the first example gives NullPointerException with "Missing required views with IDs: " followed by the routeSummaryButton name, ", ", and the shareAppButton name. The second gives ClassCastException with "Wrong view type for ID: " plus the fuelTypeButton resource name, then the fully qualified ControllerButton class as found and ListPreferenceButtonMaterial as expected. A layout with only routeSummaryButton missing gives exactly the message it gives today.

Joining needs a helper. String.join needs a newer API level than the platform's TextUtils.join, so I'll use TextUtils.join with an ArrayList for each kind of problem. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Resource names come from the scroll root's resources, the same resources the old helper got through the parent view.

Some edge cases. If the list button exists but has the wrong class, it is now recorded instead of throwing at the cast, and the map button is still looked up, so a missing map button shows in the same report. A mix of missing and wrong-type views gives one NullPointerException carrying both parts. The root cast in bind stays as it is; its comment about ClassCastException remains true, and a wrong root never reaches the checker.

Several comments go stale and need mending. The file header says every lookup goes through require and fails at once. The helper's comment about the unchecked cast no longer applies. The RouteGroup note says require's cast follows the field type; the check now uses the Class passed with each id. The comment on the switch should say that the list button's type is checked too.

A test should inflate a layout with two buttons removed from different groups and assert one NullPointerException whose message names both, in constructor order. It should remove a single button and assert today's exact message. It should remove a whole group container and assert that only the container is named. It should change fuelTypeButton's class and assert a ClassCastException naming that id. And it should bind a two-pane layout without the switch and assert that contentToggle is null and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Binds the controller panel's inflated views to typed fields in one pass. The constructor finds
  * each group container under the scroll root, and each group's constructor then finds its own
- * buttons under that container. Every lookup goes through require, so a missing view makes the
- * whole bind fail at once with the view's resource name instead of leaving a null field. The
- * list/map switch is the one exception: it is built only when its list button is found. inflate
- * inflates detached, adds the root itself when asked, and then ends in bind like any other caller.
+ * buttons under that container. Every lookup goes through one checker that records missing views
+ * and views of the wrong type instead of throwing on the first, so a broken layout makes the whole
+ * bind fail once, at the end, with the resource name of every bad view instead of leaving a null
+ * field. The list/map switch is the one exception: it is built only when its list button is found.
+ * inflate inflates detached, adds the root itself when asked, and then ends in bind like any other
+ * caller.
  */
 package com.dranotro.proguardrepackagedclasses;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.dranotro.smartrefueling.ControllerButton;
 import com.dranotro.smartrefueling.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout fragment_refueling, the controller panel. Each group of the panel
@@ -64,20 +70,34 @@
      */
     private FragmentRefuelingBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
-        this.userTypeGroup = new UserTypeGroup(require(rootView, R.id.userTypeGroup));
-        this.settingsGroup = new SettingsGroup(require(rootView, R.id.settingsGroup));
-        this.locationGroup = new LocationGroup(require(rootView, R.id.locationGroup));
-        this.routeGroup = new RouteGroup(require(rootView, R.id.routeGroup));
-        this.shareGroup = new ShareGroup(require(rootView, R.id.shareGroup));
-        this.footerGroup = new FooterGroup(require(rootView, R.id.footerGroup));
+        // One checker gathers every missing or mistyped view across all groups, so a broken layout
+        // is reported in a single exception instead of one view per failed bind.
+        ViewChecker checker = new ViewChecker(rootView);
+        this.userTypeGroup = new UserTypeGroup(checker,
+                checker.require(rootView, R.id.userTypeGroup, LinearLayout.class));
+        this.settingsGroup = new SettingsGroup(checker,
+                checker.require(rootView, R.id.settingsGroup, LinearLayout.class));
+        this.locationGroup = new LocationGroup(checker,
+                checker.require(rootView, R.id.locationGroup, LinearLayout.class));
+        this.routeGroup = new RouteGroup(checker,
+                checker.require(rootView, R.id.routeGroup, LinearLayout.class));
+        this.shareGroup = new ShareGroup(checker,
+                checker.require(rootView, R.id.shareGroup, LinearLayout.class));
+        this.footerGroup = new FooterGroup(checker,
+                checker.require(rootView, R.id.footerGroup, LinearLayout.class));
         // findViewById is used instead of require because a missing list button is how a layout
-        // without the switch is recognised; it gives null here rather than an exception.
+        // without the switch is recognised; it gives null here rather than a recorded problem.
         View listButton = rootView.findViewById(R.id.changeContentFragmentToListButton);
-        // Once the list button exists, the map button is required, so a layout that has only one
-        // of the two fails the bind.
-        this.contentToggle = listButton == null ? null : new ContentToggle((MaterialButton) listButton,
-                require(rootView, R.id.changeContentFragmentToMapButton));
-        this.debugSection = new DebugSection(require(rootView, R.id.debugSection));
+        // Once the list button exists, its type is checked and the map button is required, so a
+        // layout that has only one of the two fails the bind.
+        this.contentToggle = listButton == null ? null : new ContentToggle(
+                checker.check(listButton, R.id.changeContentFragmentToListButton, MaterialButton.class),
+                checker.require(rootView, R.id.changeContentFragmentToMapButton, MaterialButton.class));
+        this.debugSection = new DebugSection(
+                checker.require(rootView, R.id.debugSection, LinearLayout.class));
+        // The lookups above only record problems; the bind fails here, before the half-filled
+        // binding can reach any caller.
+        checker.throwIfAnyProblem();
     }
 
     public @NonNull NestedScrollView getRoot() {
@@ -103,33 +123,87 @@
     }
 
     /**
-     * The unchecked cast trusts that the view has the type of the field it goes into; with erased
-     * generics a mismatch shows up as ClassCastException at the caller's assignment, not inside
-     * this method.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(@NonNull View parent, int id) {
-        View view = parent.findViewById(id);
-        if (view == null) {
-            // The message names the missing view by its full resource name, in package:id/entry
-            // form, which is more useful than the bare integer id.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(parent.getResources().getResourceName(id)));
-        }
-        return (T) view;
+     * Collects every problem found during one bind so that they are reported together. A lookup
+     * that fails records why and returns null; the outer constructor calls throwIfAnyProblem
+     * before the binding is returned, so no caller ever sees a null field.
+     */
+    private static final class ViewChecker {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        ViewChecker(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Looks for id under parent and checks the view against type. A null parent means its
+         * container is already recorded as missing, so the view is skipped rather than reported a
+         * second time.
+         */
+        @Nullable
+        <T extends View> T require(@Nullable View parent, int id, @NonNull Class<T> type) {
+            if (parent == null) {
+                return null;
+            }
+            View view = parent.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            return check(view, id, type);
+        }
+
+        /**
+         * Checks a view that was already found; a mismatch is recorded instead of surfacing later
+         * as a ClassCastException at the field assignment.
+         */
+        @Nullable
+        <T extends View> T check(@NonNull View view, int id, @NonNull Class<T> type) {
+            if (!type.isInstance(view)) {
+                wrongType.add("ID: " + nameOf(id) + " (found " + view.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Missing views keep the NullPointerException of a single failed lookup, and one missing
+         * view alone keeps its exact message; wrong types alone give a ClassCastException.
+         */
+        void throwIfAnyProblem() {
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+                if (!wrongType.isEmpty()) {
+                    message = message + "; wrong view type for " + TextUtils.join("; ", wrongType);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ".concat(TextUtils.join("; ", wrongType)));
+            }
+        }
+
+        // The full resource name, in package:id/entry form, is more useful than the bare integer id.
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 
     /**
      * The group constructors are package-private, so only the outer binding builds them, always
-     * with a container already found by require.
+     * with a container looked up through the same checker. When that container is missing the
+     * constructor gets null, and its buttons are skipped rather than reported again.
      */
     public static final class UserTypeGroup {
         private final LinearLayout root;
         public final ControllerButton userTypeButton;
 
-        UserTypeGroup(@NonNull LinearLayout root) {
-            this.root = root;
-            this.userTypeButton = require(root, R.id.userTypeButton);
+        UserTypeGroup(@NonNull ViewChecker checker, @Nullable LinearLayout root) {
+            this.root = root;
+            this.userTypeButton = checker.require(root, R.id.userTypeButton, ControllerButton.class);
         }
 
         public @NonNull LinearLayout getRoot() {
@@ -141,9 +215,9 @@
         private final LinearLayout root;
         public final ControllerButton settingsButton;
 
-        SettingsGroup(@NonNull LinearLayout root) {
-            this.root = root;
-            this.settingsButton = require(root, R.id.settingsButton);
+        SettingsGroup(@NonNull ViewChecker checker, @Nullable LinearLayout root) {
+            this.root = root;
+            this.settingsButton = checker.require(root, R.id.settingsButton, ControllerButton.class);
         }
 
         public @NonNull LinearLayout getRoot() {
@@ -159,13 +233,13 @@
         public final ControllerButton routeSummaryDetailButton;
         public final ControllerButton locationDescriptionButton;
 
-        LocationGroup(@NonNull LinearLayout root) {
-            this.root = root;
-            this.locationButton = require(root, R.id.locationButton);
-            this.manualLocationButton = require(root, R.id.manualLocationButton);
-            this.routeSummaryButton = require(root, R.id.routeSummaryButton);
-            this.routeSummaryDetailButton = require(root, R.id.routeSummaryDetailButton);
-            this.locationDescriptionButton = require(root, R.id.locationDescriptionButton);
+        LocationGroup(@NonNull ViewChecker checker, @Nullable LinearLayout root) {
+            this.root = root;
+            this.locationButton = checker.require(root, R.id.locationButton, ControllerButton.class);
+            this.manualLocationButton = checker.require(root, R.id.manualLocationButton, ControllerButton.class);
+            this.routeSummaryButton = checker.require(root, R.id.routeSummaryButton, ControllerButton.class);
+            this.routeSummaryDetailButton = checker.require(root, R.id.routeSummaryDetailButton, ControllerButton.class);
+            this.locationDescriptionButton = checker.require(root, R.id.locationDescriptionButton, ControllerButton.class);
         }
 
         public @NonNull LinearLayout getRoot() {
@@ -185,28 +259,28 @@
         public final ControllerButton removeRouteButton;
         /**
          * The last four fields are ListPreferenceButtonMaterial rather than ControllerButton;
-         * because require's cast follows the field type, the layout must use that class for these
-         * ids.
+         * because each lookup is checked against the class passed with its id, the layout must use
+         * that class for these ids or the bind reports them as the wrong view type.
          */
         public final ListPreferenceButtonMaterial fuelTypeButton;
         public final ListPreferenceButtonMaterial resultsModeButton;
         public final ListPreferenceButtonMaterial resultsModeRouteButton;
         public final ListPreferenceButtonMaterial priceAgeButton;
 
-        RouteGroup(@NonNull LinearLayout root) {
-            this.root = root;
-            this.rateUsButton = require(root, R.id.rateUsButton);
-            this.consentButton = require(root, R.id.consentButton);
-            this.addRouteButton = require(root, R.id.addRouteButton);
-            this.changeRouteButton = require(root, R.id.changeRouteButton);
-            this.discountsButton = require(root, R.id.discountsButton);
-            this.maxDistanceButton = require(root, R.id.maxDistanceButton);
-            this.maxRouteDistanceButton = require(root, R.id.maxRouteDistanceButton);
-            this.removeRouteButton = require(root, R.id.removeRouteButton);
-            this.fuelTypeButton = require(root, R.id.fuelTypeButton);
-            this.resultsModeButton = require(root, R.id.resultsModeButton);
-            this.resultsModeRouteButton = require(root, R.id.resultsModeRouteButton);
-            this.priceAgeButton = require(root, R.id.priceAgeButton);
+        RouteGroup(@NonNull ViewChecker checker, @Nullable LinearLayout root) {
+            this.root = root;
+            this.rateUsButton = checker.require(root, R.id.rateUsButton, ControllerButton.class);
+            this.consentButton = checker.require(root, R.id.consentButton, ControllerButton.class);
+            this.addRouteButton = checker.require(root, R.id.addRouteButton, ControllerButton.class);
+            this.changeRouteButton = checker.require(root, R.id.changeRouteButton, ControllerButton.class);
+            this.discountsButton = checker.require(root, R.id.discountsButton, ControllerButton.class);
+            this.maxDistanceButton = checker.require(root, R.id.maxDistanceButton, ControllerButton.class);
+            this.maxRouteDistanceButton = checker.require(root, R.id.maxRouteDistanceButton, ControllerButton.class);
+            this.removeRouteButton = checker.require(root, R.id.removeRouteButton, ControllerButton.class);
+            this.fuelTypeButton = checker.require(root, R.id.fuelTypeButton, ListPreferenceButtonMaterial.class);
+            this.resultsModeButton = checker.require(root, R.id.resultsModeButton, ListPreferenceButtonMaterial.class);
+            this.resultsModeRouteButton = checker.require(root, R.id.resultsModeRouteButton, ListPreferenceButtonMaterial.class);
+            this.priceAgeButton = checker.require(root, R.id.priceAgeButton, ListPreferenceButtonMaterial.class);
         }
 
         public @NonNull LinearLayout getRoot() {
@@ -218,9 +292,9 @@
         private final LinearLayout root;
         public final ControllerButton shareAppButton;
 
-        ShareGroup(@NonNull LinearLayout root) {
-            this.root = root;
-            this.shareAppButton = require(root, R.id.shareAppButton);
+        ShareGroup(@NonNull ViewChecker checker, @Nullable LinearLayout root) {
+            this.root = root;
+            this.shareAppButton = checker.require(root, R.id.shareAppButton, ControllerButton.class);
         }
 
         public @NonNull LinearLayout getRoot() {
@@ -234,11 +308,11 @@
         public final ControllerButton footerSummaryButton;
         public final ControllerButton settingsRowButton;
 
-        FooterGroup(@NonNull LinearLayout root) {
-            this.root = root;
-            this.footerButton = require(root, R.id.footerButton);
-            this.footerSummaryButton = require(root, R.id.footerSummaryButton);
-            this.settingsRowButton = require(root, R.id.settingsRowButton);
+        FooterGroup(@NonNull ViewChecker checker, @Nullable LinearLayout root) {
+            this.root = root;
+            this.footerButton = checker.require(root, R.id.footerButton, ControllerButton.class);
+            this.footerSummaryButton = checker.require(root, R.id.footerSummaryButton, ControllerButton.class);
+            this.settingsRowButton = checker.require(root, R.id.settingsRowButton, ControllerButton.class);
         }
 
         public @NonNull LinearLayout getRoot() {
